An impression duration event can be saved as JSON, but there is no way to turn that saved text back into an event. Code that wants to send a saved event later has to pick the JSON apart itself and know every key, and if it builds a new event instead, the event time becomes the moment of sending, not the moment of saving. We want a saved event to be restorable with all its fields and its original event time. Text that is damaged or incomplete should give no event and must not crash. Events built from an ad, and the saved format, must stay as they are.

The class is a one-way street at present. It takes its values from an ad through `fromAd` and writes them out as a map or JSON with fixed keys, and nothing in the companion goes the other way. The tracker stores the result of `toJson` in preferences under the event's id, so events do outlive the object that produced them. Whoever reads such an entry later gets a plain string and has to know the keys by heart. I expect the sending side does something of that sort today, though that still has to be checked.

The event time makes this more than a convenience. `ad_event_time` is filled from `System.currentTimeMillis()` whenever the map is built, and the comment there says plainly that a stored event carries the time of the save. That is a deliberate meaning, and it holds only while the stored text is used as it is. As soon as someone rebuilds an event object from those values and asks it for a map, the clock is read again and the saved time is lost. So a reader alone is not enough; the object also has to be able to hold a time.

I add an optional `eventTime` as the last constructor parameter, defaulting to null. Null keeps the present meaning: the clock is read on each call. A value wins over the clock. The alternative is to fix the time when the event is created, for every event. That is tidier, but it changes what a fresh event reports if some time passes between building it and saving it, and the existing comment describes the time of the save as intended. The call in `fromAd` does not pass the new argument, so its events keep behaving as they do now.

For the reading side I put `fromJson` next to `fromAd`, since both are ways of obtaining an event and the keys belong to this class. Letting Gson fill the class directly would not work, because the JSON keys, such as `ad_placement_id`, differ from the property names, such as `sdkPlacementId`. Annotating the properties would create a second description of the format beside the map. Parsing into a `JsonObject` and picking out the values is explicit, and it needs no generic type token for a string map.

Take an event with id "u1" and a duration of 5000, saved when the clock reads 1700000000000. Its JSON has `duration` as "5000" and `ad_event_time` as "1700000000000". If the same values are put into a new event an hour later, the present lines write `ad_event_time` as "1700003600000", which is wrong by the whole hour. With the new lines, `fromJson` sets `eventTime` to 1700000000000, and a map built an hour later still says "1700000000000", with `duration` still "5000".

Missing fields need some care. Gson by default leaves null map values out of its output, so an event without an id has no `ad_unique_id` key at all. For the nullable properties an absent key therefore has to read as null, and an explicit JSON null is treated the same way. The step, the type, the duration and the time are different: they are always written with a value, so their absence means the text is not a complete saved event. In that case I return null, because inventing a duration or quietly falling back to the current time would put a false figure into the analytics.

Damaged text follows the same rule. A truncated object makes Gson throw, and so does a bare word, which is not an object; `fromJson` catches that and yields null. An empty string or a null argument gives null from Gson without an exception, and the safe call passes it on. That makes it usable directly on a preference lookup that finds nothing. A duration such as "abc" fails `toLongOrNull` and also ends in null. The caller has to decide what to do with an entry that cannot be restored.

The saved format does not change. The map line for the time still writes a decimal string under the same key, and the line for `duration` is untouched, so entries written before this remain readable. The cost is that the key strings now appear in both the writing and the reading code. A mismatch in an optional key would silently read as null, so that is the thing most worth guarding with a test.

The main test should save an event with every field set, restore it, and compare the two maps key by key, with the time compared against the one in the saved JSON. A second round trip with a null id should come back with a null id and still succeed. Then I would check that removing each of the four required keys in turn gives null, as do an empty string, a cut-off object and a non-numeric duration. One more case should confirm that a fresh event from `fromAd` still takes its time from the clock when the map is built.

@@ -1,12 +1,14 @@
 /*
  * Captures one ad's identifying fields and its impression duration, built from an AdInfo by
- * fromAd, and writes them out as a string map or JSON with fixed keys for the duration event.
+ * fromAd or read back from saved JSON by fromJson, and writes them out as a string map or JSON
+ * with fixed keys for the duration event.
  * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.lanbelor.ads.analytics
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanbelor.ads.ad.AdWithAnalytics
 import com.lanbelor.ads.ad.core.AdInfo
 
@@ -21,7 +23,9 @@
     private val placementId: String?,
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    // Set only on an event read back by fromJson; null means the clock is read on each call.
+    private val eventTime: Long? = null
 ) {
 
     /**
@@ -45,9 +49,9 @@
         map["ad_unit_id"] = placementId
         map["ad_sdk_app_id"] = sdkAppId
         map["ad_placement_id"] = sdkPlacementId
-        // The time is taken on each call, so a stored event carries the time toJson ran at save,
-        // not the time it is sent.
-        map["ad_event_time"] = System.currentTimeMillis().toString()
+        // A fresh event takes the time on each call, so a stored event carries the time toJson ran
+        // at save, not the time it is sent. An event read back by fromJson keeps that stored time.
+        map["ad_event_time"] = (eventTime ?: System.currentTimeMillis()).toString()
         map["duration"] = impressionDuration.toString()
         return map
     }
@@ -75,5 +79,35 @@
                 impressionDuration = duration
             )
         }
+
+        /**
+         * Rebuilds an event from the text toJson wrote, keeping the event time stored in it. Text
+         * that does not parse, or lacks the step, type, duration or time, yields null.
+         */
+        fun fromJson(json: String?): ImpressionEventInfo? = try {
+            Gson().fromJson(json, JsonObject::class.java)?.let { fromFields(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun fromFields(fields: JsonObject): ImpressionEventInfo? {
+            // Gson leaves null values out when writing, so a missing optional key reads as null.
+            return ImpressionEventInfo(
+                id = text(fields, "ad_unique_id"),
+                adStep = text(fields, "ad_step") ?: return null,
+                adLoadMethod = text(fields, "ad_load_method"),
+                adTypeId = text(fields, "ad_type") ?: return null,
+                adPlatformId = text(fields, "ad_platform"),
+                appId = text(fields, "ad_amber_app_id"),
+                placementId = text(fields, "ad_unit_id"),
+                sdkAppId = text(fields, "ad_sdk_app_id"),
+                sdkPlacementId = text(fields, "ad_placement_id"),
+                impressionDuration = text(fields, "duration")?.toLongOrNull() ?: return null,
+                eventTime = text(fields, "ad_event_time")?.toLongOrNull() ?: return null
+            )
+        }
+
+        private fun text(fields: JsonObject, key: String): String? =
+            fields.get(key)?.takeUnless { it.isJsonNull }?.asString
     }
 }
